The notification settings screen does not use the space it is given correctly. A modifier passed in by a caller has no effect, so a host cannot inset, size or tag the screen. The list also ends at the upper edge of the bottom system bar, so rows are cut off there while scrolling and a blank strip stays below them. The caller's modifier should apply to the whole screen, and rows should scroll behind the bottom bar, with the last row still coming to rest fully above it. Rows must not appear behind the toolbar.

There are two layout faults here, and both concern how the screen treats space that is decided outside it. `SettingsNotificationsScreen` declares `modifier: Modifier = Modifier`, but the root `Scaffold` is built with `modifier = Modifier.fillMaxSize()`. The capital M makes that a fresh chain starting from the companion object, so whatever the caller passes is dropped without any warning. The code compiles and looks right at a glance, which is probably why the mistake is easy to miss.

The second fault is in the list. `LazyColumn(modifier = Modifier.padding(paddings))` puts all of the scaffold's padding outside the scrolling viewport. `contentWindowInsets` is `WindowInsets.systemBars`, so the bottom part of `paddings` is probably the height of the navigation bar. Padding outside a lazy list shrinks the area in which it draws, so rows are clipped at the top edge of that bar and the strip behind it shows only the background.

For the first fault the fix is to start the chain from the parameter, as `modifier.fillMaxSize()`. The order matters: the caller's modifier comes first, so a padding or a fixed size it sets constrains the `Scaffold`, and `fillMaxSize` then fills what is left. Suppose the host gives 800.dp of height and the caller passes `Modifier.padding(bottom = 80.dp)`. At present the `Scaffold` is 800.dp tall, because the padding never reaches it. With the parameter in use it is 720.dp tall. A caller that passes nothing gets the empty `Modifier`, and the result is the same chain as now.

For the list, the obvious short answer is `contentPadding = paddings`, but I do not want that for the top side. Top padding inside the content would let rows scroll up behind the toolbar. Whether that looks acceptable depends on how `ToolbarWithTitle` paints its background, and a transparent one would show row text through the title. Keeping the top padding on the modifier leaves the upper clip edge where it is, so the toolbar's background does not matter. Only the bottom and the two horizontal sides move into `contentPadding`.

Some numbers show that the resting positions hold. Take a height of 800.dp, a top padding of 88.dp, a bottom padding of 48.dp and twelve rows of 72.dp, ignoring dividers. Today the viewport runs from 88.dp to 752.dp, which is 664.dp, and the rows need 864.dp, so the list scrolls by 200.dp and the last row ends at 752.dp. In the new layout the viewport runs from 88.dp to 800.dp, which is 712.dp, and the content is 864.dp plus 48.dp. The scroll range is again 200.dp and the last row again ends at 752.dp. The difference is that, before the end is reached, rows are drawn in the lowest 48.dp instead of being cut off at 752.dp.

The horizontal sides need a little care. `PaddingValues` takes `start` and `end`, and reading those from an existing instance requires a layout direction, so I take `LocalLayoutDirection.current` and call `calculateStartPadding` and `calculateEndPadding` with it. In landscape, with a navigation bar at one side, rows and dividers therefore keep the same horizontal inset they have now, in left-to-right and right-to-left layouts alike. Hard-coding a direction, or passing only the bottom value, would misplace rows or push them under a side bar.

Splitting the padding makes the list call considerably longer, so I move the list into a private composable, `SettingsNotificationsList`, which receives the state, the scaffold padding and an event callback. The rule about which sides clip and which sides scroll then sits next to the rows it affects, and the scaffold body shrinks to one call. The callback forwards to `currentOnEvent.invoke`, so row taps still go to the latest `onEvent`, as they do today. I considered a helper that only strips the top from a `PaddingValues`, but it would separate the two halves of one decision.

Nothing about the rows themselves should change. The key stays `item.type`, so the requirement that each type appears once still holds, and a tap still sends `OnNotificationClick(item.type)`. The divider condition stays `index < state.items.lastIndex`. An empty list draws no rows before or after. A list shorter than the viewport starts directly under the toolbar as before, since the top offset is unchanged.

The visible risk is a caller that already passes a modifier which has been ignored until now, because it starts to take effect. That is the documented purpose of such a parameter, but call sites still have to be checked for a leftover padding that would double the insets. I also put a short comment on the parameter, stating that it applies to the root, so that the contract is clear at the signature.

A Compose test should pin down both faults. One case passes `Modifier.testTag` and asserts that the tagged node exists, and another passes a bottom padding and checks the height of the root. For the list, the test needs a nonzero bottom inset and enough rows to scroll. It should assert that a row can be drawn within the inset area mid-scroll, that the last row's bottom edge sits above the inset at the end of the scroll, and that no row is drawn above the toolbar's lower edge.

@@ -7,7 +7,10 @@
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 
 import com.brasavik.homebase.homebase.R
@@ -38,6 +42,7 @@
     flow: Flow<SettingsNotificationsContract.ViewSideEffect>,
     onEvent: (SettingsNotificationsContract.ViewEvent) -> Unit,
     onNavigation: (SettingsNotificationsContract.ViewSideEffect.Navigation) -> Unit,
+    // Applied to the root of the screen, ahead of its own fillMaxSize.
     modifier: Modifier = Modifier,
 ) {
     // Effects started once keep these delegates, so a new onEvent or onNavigation passed on
@@ -64,7 +69,7 @@
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         topBar = {
             ToolbarWithTitle(
                 title = stringResource(R.string.settings_notifications_title),
@@ -74,19 +79,43 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddings ->
-        LazyColumn(modifier = Modifier.padding(paddings)) {
-            // Rows are keyed by item.type, so each type may appear only once in state.items, since
-            // LazyColumn rejects duplicate keys; with three items lastIndex is 2, so dividers
-            // follow indexes 0 and 1.
-            itemsIndexed(items = state.items, key = { _, item -> item.type }) { index, item ->
-                SettingsNotificationListItem(
-                    ui = item,
-                    onClick = { currentOnEvent.invoke(SettingsNotificationsContract.ViewEvent.OnNotificationClick(item.type)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // No divider after the last item
-                if (index < state.items.lastIndex) StyledHorizontalDivider()
-            }
+        SettingsNotificationsList(
+            state = state,
+            paddings = paddings,
+            onEvent = { currentOnEvent.invoke(it) },
+        )
+    }
+}
+
+// The top padding stays outside the list, so rows are clipped below the toolbar. The other sides
+// pad the content, so rows scroll behind the bottom system bar and the last one rests above it.
+@Composable
+private fun SettingsNotificationsList(
+    state: SettingsNotificationsContract.ViewState,
+    paddings: PaddingValues,
+    onEvent: (SettingsNotificationsContract.ViewEvent) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    LazyColumn(
+        modifier = Modifier.padding(top = paddings.calculateTopPadding()),
+        contentPadding = PaddingValues(
+            start = paddings.calculateStartPadding(layoutDirection),
+            end = paddings.calculateEndPadding(layoutDirection),
+            bottom = paddings.calculateBottomPadding(),
+        ),
+    ) {
+        // Rows are keyed by item.type, so each type may appear only once in state.items, since
+        // LazyColumn rejects duplicate keys; with three items lastIndex is 2, so dividers
+        // follow indexes 0 and 1.
+        itemsIndexed(items = state.items, key = { _, item -> item.type }) { index, item ->
+            SettingsNotificationListItem(
+                ui = item,
+                onClick = { onEvent(SettingsNotificationsContract.ViewEvent.OnNotificationClick(item.type)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // No divider after the last item
+            if (index < state.items.lastIndex) StyledHorizontalDivider()
         }
     }
 }
